Tapping the clear-cache row wipes the cache immediately, with no chance to back out, and the wiping and the re-measuring both run on the main thread, so a large cache can freeze the settings screen. There is also no sign that anything is happening, and an error while clearing is not caught at all. The user should be asked to confirm first, with the current size shown. The work should then run off the main thread, with visible progress, no second clearing started while one runs, and a toast that says whether it worked.

Today the rlClearCache branch of onClick does three things in a row on the UI thread: it calls DataCleanManager.clearAllCache(this), then updateCacheSize(), which calls DataCleanManager.getTotalCacheSize(this) and writes the result into tvCache, and finally shows the toast "清理完成". The only protection in front of it is SingleClickUtil.isFastDoubleClick(view), which filters quick repeated taps but says nothing about whether the user really meant to delete anything.

Two problems follow from that. First, clearing a cache means deleting files, and measuring it means walking directories. Both are disk work, and both happen on the main thread, so for a cache of any real size the screen stops responding until they finish. Second, the action is destructive and instant: one tap on a row that also displays the size, and the cache is gone. A settings screen normally asks before doing that. There is a smaller third problem too. clearAllCache is called with no try around it, so any runtime failure inside it escapes onClick, while the success toast is only reached if nothing failed.

What I want is a confirmation dialog that states the current size, and on confirmation a clearing that runs on a worker thread. While it runs, the label should say "清理中..." so the user sees progress. When it ends, the result and the toast go back to the UI thread. The toast should read "清理完成" when the clearing succeeded, as now, and "清理失败" when clearAllCache threw.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button and null for the negative one, so "取消" simply dismisses. The message is built from tvCache.getText(), which already holds the measured size, so no extra measuring is needed just to ask the question. For the background work I use a plain Thread with an anonymous Runnable and hand the result back with runOnUiThread. The code suggests two other ways to do this. I could keep calling updateCacheSize() on the UI thread after clearing, but then half of the disk work stays on the main thread. I could also pull in an executor or a reactive library, but the file uses neither, and one short-lived thread per confirmed clear is enough. I write anonymous classes rather than lambdas so the change does not depend on the project's language level.

To stop a second clearing from starting while one runs, I add a boolean field, isClearing. It is only read and written on the UI thread: it is set in clearCache before the thread starts and reset inside the runOnUiThread callback. So it needs no volatile. onClick checks it and shows "正在清理，请稍候" instead of opening another dialog. clearCache checks it again, because a dialog opened just before a clearing began could still be confirmed afterwards.

The worker calls clearAllCache and then getTotalCacheSize inside one try, so a failure in either is printed with printStackTrace. That matches how updateCacheSize already treats errors. I track two outcomes separately: whether the clearing itself finished, and the measured size, which is null if measuring failed. On the UI thread, a null size restores the text the label had before "清理中...". That keeps today's rule that a failed measurement leaves the label as it was, and means the placeholder never sticks. I pass SettingActivity.this to DataCleanManager, just as the code passes this today. Switching to the application context would assume a parameter type I have not checked. The activity is only held for as long as the thread runs.

Edge cases. If the user leaves the screen while the worker runs, the callback still resets isClearing but returns early when isFinishing() is true, so it does not touch a view that is going away and shows no toast. Cancelling the dialog changes nothing. The fast-double-click check stays in front of everything. updateCacheSize is unchanged and is still called from initTitle, so the first value is filled exactly as before. The callers that open this screen through IntentUtils and the generated view binding that forwards clicks to onClick both still work, because onClick keeps its signature.

A concrete run: the label shows some size string S, say the one getTotalCacheSize returned in initTitle. Today a tap on rlClearCache deletes at once, blocks the UI while deleting and measuring, writes the new size and toasts "清理完成". With the new code the same tap opens a dialog reading "确定要清除缓存" + S + "吗？". On "取消" the label still shows S and nothing is deleted. On "确定" the label shows "清理中..." right away. When the worker finishes, the label shows whatever getTotalCacheSize now returns and "清理完成" appears. If clearAllCache throws, the label goes back to S and "清理失败" appears, where today the exception would escape the click handler.

A test should pin down several things: no deletion happens before the dialog is confirmed; the label reads "清理中..." while the worker runs; a tap during clearing shows the wait toast and starts nothing; and after completion the label holds the fresh size, or the previous text when measuring fails. A Robolectric test that drains the main looper after the thread joins would cover this.

The file's header comment describes clearing "on request" and says the label is refilled after each clearing. I update it to mention the confirmation and the background thread. I also replace the comment in the click branch, since it now describes only the guard and the dialog.

@@ -1,10 +1,14 @@
 /*
- * Settings screen that shows the app's cache size, clears the cache on request, opens the about
- * page and dials a fixed support number. The cache label is filled when the title is set and again
- * after each clearing. Clicks pass through a fast-repeat check before any action runs.
+ * Settings screen that shows the app's cache size, clears the cache after the user confirms it,
+ * opens the about page and dials a fixed support number. The cache label is filled when the title
+ * is set. Clearing and the measuring after it run on a background thread; the label reads
+ * "清理中..." meanwhile and is filled again when it ends. Clicks pass through a fast-repeat check
+ * before any action runs.
  */
 package com.caltavo.questionbank.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 
     @BindView(R.id.tvCache)
     TextView tvCache;
+
+    /**
+     * 是否正在清理缓存，只在主线程读写
+     */
+    private boolean isClearing;
 
     @Override
     protected int initLayout() {
@@ -70,12 +79,71 @@
                 PhoneUtils.dial("400-555-0100");
                 break;
             case R.id.rlClearCache://清除缓存
-                // The size is read again right after clearing, so the label shows what is left.
-                DataCleanManager.clearAllCache(this);
-                updateCacheSize();
-                ToastUtils.showShort("清理完成");
+                // A clearing already running is not started twice; otherwise ask before clearing.
+                if (isClearing) {
+                    ToastUtils.showShort("正在清理，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存" + tvCache.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程清除缓存并重新计算大小，完成后回到主线程刷新
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final CharSequence previousSize = tvCache.getText();
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed measurement leaves the label as it was before clearing began.
+                        tvCache.setText(cacheSize != null ? cacheSize : previousSize);
+                        ToastUtils.showShort(success ? "清理完成" : "清理失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
